User data and webview responses outlive the login they were fetched under. When a new login response is stored, the previous login's user data and webview response stay in place until something overwrites or cleans them, and nothing tells a caller that they predate the new login. Callers should be able to ask, separately for the user data and the webview response, whether what is held was stored under the login held now. With no login, with nothing stored, or after cleanData, the answer should be no. What existing calls store, return and clear must stay as it is.

The holder keeps the login response, the user data response and the webview response as independent values. setPosApiLoginResponse replaces the login and does nothing else, the user data and webview setters each replace their own value, and cleanData nulls those last two. No setter records anything about the others, so the relation between a login and the data fetched under it exists only in the order in which callers happen to act.

That matters because both kinds of write do happen in this program. The login and auto-login requests store a login response, and the user data request reads the stored login and later stores its own result. Between a second login and the next user data result, the holder contains the new login beside the old user data. A screen that reads both in that window gets two non-null objects that do not belong together, and it has no means of noticing.

Take a concrete sequence: login A is stored, then user data U1, then login B. Under the present lines the holder now has B and U1, and U1 looks exactly as it did under A. With the new lines, storing U1 also remembers A, so once B is in place isUserDataFromCurrentLogin compares A with B and returns false. When U2 is stored, B is remembered with it and the same question returns true.

The obvious alternative is to have setPosApiLoginResponse null the user data and webview response itself. I reject that because it changes what today's callers get: code that logs in again and keeps showing the old data until fresh data arrives would suddenly find null. Calling cleanData on every login has the same effect. Offering a question leaves the decision with the caller, who can show the old values, wait, or call cleanData when the answer is no.

For the marker I keep a reference to the login response rather than a counter bumped on each login. A reference needs no change in the login setter's behaviour, and comparing with == says precisely what I mean: the same stored login, not one that merely looks equal. It does rest on each login producing its own response object, which is probably so for parsed API responses but is worth checking. If one object were stored twice, the data would count as current both times. The cost is that an earlier login response stays reachable until the data is replaced or cleaned, which is one small object per kind of response.

Null needs a deliberate rule. If user data is stored before any login, the remembered login is null, and if there is still no login the plain comparison null == null would be true. That would claim a current login where none exists, so the shared check requires a non-null response and a non-null remembered login before it compares. It follows that data stored under A also answers no if the login is later set to null, and yes again if that same A object is put back.

The two setters reach the login differently. The webview setter is an instance method and reads the field directly. The user data setter is static and has no this, so it goes through getInstance, which may create the instance when nobody has asked for it before. A fresh instance has no login, so the remembered value is null and the answer is no, which is correct. I make each question static or instance to match the setter beside it.

There is no locking in these setters and I do not introduce any, but the order of the two writes deserves care. I assign the response first and the remembered login second. If another thread asks in between, after a login change, it sees the new response with the old login and gets a no that soon becomes yes. The reverse order could briefly vouch for the old response under the new login, which is the worse mistake.

One limit has to be stated in the comments: the marker reflects the login held when the response is stored, not when its request was sent. A user data request started under A that finishes after B is stored would be marked as B's. Closing that gap would mean passing the login through the request code, which is a larger change outside this holder. I leave the data response and the POS URL out as well, since cleanData already treats only the user data and webview response as the part to drop.

cleanData has to forget both remembered logins along with the responses, and its comment should say so. A test should pin the A, U1, B, U2 sequence for each kind, and check that storing fresh user data does not make an old webview response current. It should also cover storing before any login, storing a null response, and both answers being no after cleanData while the login itself is still held. Because the state is static, each test has to reset the login and call cleanData first, or the order of tests will leak into the results.

@@ -3,6 +3,9 @@
  * getInstance. Almost all state is static, so instance setters also write class-wide fields that
  * every caller shares. The login response is the one instance field, but the constructor is
  * private, so it is effectively shared as well. cleanData resets only part of this state.
+ *
+ * The user data and webview responses outlive a change of login. Each is stored together with the
+ * login response held at that moment, so callers can ask whether it belongs to the current login.
  */
 package com.pos.gvc.gvclibrary.model;
 
@@ -16,6 +19,16 @@
     private static PosApiUserDataResponse sPosApiUserDataResponse;
 
     private static PosApiWebviewResponse posApiWebviewResponse;
+
+    /**
+     * The login response held when the user data was stored, or null if there was none.
+     */
+    private static PosApiLoginResponse sUserDataLogin;
+
+    /**
+     * The login response held when the webview response was stored, or null if there was none.
+     */
+    private static PosApiLoginResponse sWebviewLogin;
 
     /**
      * The only non-static field, so it lives on the instance that getInstance hands out rather
@@ -58,6 +71,11 @@
     private PosApiData() {
     }
 
+    /**
+     * Replaces only the login. User data and webview responses of an earlier login stay available,
+     * but isUserDataFromCurrentLogin and isWebviewFromCurrentLogin no longer report them as
+     * current.
+     */
     public void setPosApiLoginResponse(PosApiLoginResponse posApiLoginResponse) {
         this.posApiLoginResponse = posApiLoginResponse;
     }
@@ -71,7 +89,17 @@
     }
 
     public void setPosApiWebviewResponse(PosApiWebviewResponse posApiWebviewResponse) {
+        // The response goes first, so an old one is never paired with the new login.
         PosApiData.posApiWebviewResponse = posApiWebviewResponse;
+        sWebviewLogin = posApiLoginResponse;
+    }
+
+    /**
+     * True if a webview response is held and was stored under the login that is held now. The
+     * login counts at the time of storing, not at the time the request was sent.
+     */
+    public boolean isWebviewFromCurrentLogin() {
+        return isFromCurrentLogin(posApiWebviewResponse, sWebviewLogin);
     }
 
     public static PosApiUserDataResponse getsPosApiUserDataResponse() {
@@ -82,15 +110,37 @@
      * Static, unlike most accessors here, so it can be used without getInstance.
      */
     public static void setsPosApiUserDataResponse(PosApiUserDataResponse sPosApiUserDataResponse) {
+        // The response goes first, so an old one is never paired with the new login.
         PosApiData.sPosApiUserDataResponse = sPosApiUserDataResponse;
+        sUserDataLogin = getInstance().posApiLoginResponse;
     }
 
     /**
-     * Clears only the user data and webview responses; the login response, data response and POS
-     * URL keep their values.
+     * True if user data is held and was stored under the login that is held now. The login counts
+     * at the time of storing, not at the time the request was sent.
+     */
+    public static boolean isUserDataFromCurrentLogin() {
+        return isFromCurrentLogin(sPosApiUserDataResponse, sUserDataLogin);
+    }
+
+    /**
+     * Clears only the user data and webview responses, along with the logins remembered for them;
+     * the current login response, data response and POS URL keep their values.
      */
     public  void cleanData(){
         sPosApiUserDataResponse = null;
         posApiWebviewResponse = null;
+        sUserDataLogin = null;
+        sWebviewLogin = null;
+    }
+
+    /**
+     * Compares by identity. A response stored without any login never counts as current, even
+     * while there is still no login.
+     */
+    private static boolean isFromCurrentLogin(Object response, PosApiLoginResponse storedLogin) {
+        return response != null
+                && storedLogin != null
+                && storedLogin == getInstance().posApiLoginResponse;
     }
 }
